The area picker's click handling does the same work twice in several spots. When an option is confirmed, it looks up the chosen province two separate times: once for its name and once for its cities. It also writes out the dot-joined "province·city" text twice, once for the callback and once for the row. When it fills the picker columns, it walks the province list twice. This makes the logic harder to follow, and the two copies of the joined text could drift apart. The behaviour should stay exactly as it is today, with each step done once.

Today `onOptionsSelect` resolves the first column with `CollectionsKt.getOrNull(ProvinceFilterAdapter.getProvinces(owner), options1)` into `province` and takes its name, or "" if either is null. It then runs the identical lookup again into `cityProvince` to reach `citys`, and nests four null checks to arrive at `option2Text`. Both lookups use the same index against the same call. The second one adds nothing except a second call to `getProvinces(owner)` and a second variable name for the same object.

The joined text is also spelled out twice as `opt1Text + (char) 183 + option2Text`. The first copy goes to `owner.onSelected.invoke(0, ...)`. The second copy is the non-empty branch of the `setText` ternary. The comment there promises that the row "otherwise matches what the callback received." Right now that promise holds only because two expressions happen to be typed the same way. If anyone later changes the separator in one spot, the row and the callback silently disagree.

Further down, the column data is built in two passes over `getProvinces(owner)`. The first pass collects names into `list`. The second pass re-fetches the list as `arr2` and builds one city-name collection per province into `list2`. Both passes must go in the same order for the index mapping to hold, which the comments work hard to explain. A single pass that fills both lists together makes that correspondence structural rather than a matter of care.

My plan has three parts. I keep one lookup of the province in `onOptionsSelect`. I move the city resolution into a small static helper that takes the already-resolved province and the second index. I build the joined text once through another small helper and use that one value for both the callback and the row. A private constant holds the separator as `(char) 183`, so the value appears in one place. The class comment still accurately describes it as a middle dot, char 183.

I considered keeping the nested ifs inline and only dropping the second lookup. The early-return shape of a helper reads more clearly, though, and it keeps the listener body short. The helper takes a possibly-null `Province` and returns "" at each of the same points the nested checks do: null province, null `citys`, out-of-range index via `getOrNull`, null city, or null name. That keeps the "missing anything leaves option2Text as ''" rule intact. The province name stays inline as a single conditional, because it has only the two null cases.

Folding the two lookups into one preserves behaviour. The only thing the second lookup could do differently is observe a province list that changed between two calls made a few lines apart on the same thread. That is not a case the code relies on. Both lookups feed the same selection event, and using one object guarantees the name and the city come from the same province.

For the columns, I fetch `getProvinces(owner)` once into `arr` and size both `list` and `list2` from it. In the loop I cast each item to `Province`, add its `name`, and then build the city-name collection from its `citys` exactly as the inner loop does now. Order is list order for both columns, as before. A null province entry or a null `citys` still fails with a NullPointerException during column building, just as it does today. That happens before the picker is shown. I am deliberately not adding guards there, because that would change behaviour, and this work is only about duplication. Names that are null are still added as null, unchanged.

The `setText` call keeps its condition: when `option2Text.length() == 0` the row shows only `opt1Text`, and otherwise it shows the joined value. I drop the `empty` and `baseViewHolder` locals, since each was used once and `holder` is already a field. The callback still always receives the joined form, including the trailing separator when no city resolved.

Take a province list with one province "A" whose `citys` holds a single city "X". Confirming (0, 0) today sends "A·X" to `onSelected` and shows "A·X" in the row. With the new lines, `province` is A, `opt1Text` is "A", `cityNameAt(province, 0)` is "X", `joined` is "A·X", and both outputs are identical to before. Confirming (0, 5) today gives `getOrNull` returning null for the city, so the callback gets "A·" and the row shows "A". Under the new lines `cityNameAt` returns "", `joined` is "A·", and the row condition picks "A". That matches.

Now the out-of-range province case, say (3, 0) against that one-element list. Both current lookups return null, so the callback gets "·" and the row shows "". With the single lookup, `province` is null, `opt1Text` is "", `cityNameAt(null, 0)` returns "", `joined` is "·", and the row again shows "". The comment about `getOrNull` turning an out-of-range index into "" stays true. I will reword the city comment, because it no longer describes a second lookup of the province.

Nothing outside the listener needs to change. The constructor signature and the public `owner` and `holder` fields stay the same, so the adapter's `new AreaPickerClickListener(this, helper)` keeps working. The picker options, `PickerViewListener`, the `pickerRef` handling and the `setPicker(list, list2, null)` call are untouched. The new constant and helpers are private, so they add nothing callers can see.

A test should pin down the callback string and the row text for a resolvable city, an out-of-range city, and an out-of-range province, expecting "A·X"/"A·X", "A·"/"A", and "·"/"" respectively. It should also check that the two column lists handed to `setPicker` keep province order, with each city collection aligned to its province. That guards the one-pass construction against any reordering.

@@ -34,6 +34,9 @@
     public final ProvinceFilterAdapter owner;
     public final BaseViewHolder holder;
 
+    // Joins the province and city names in both the callback text and the row text.
+    private static final char AREA_SEPARATOR = (char) 183;
+
     @Override
     public final void onClick(View it) {
         Context context = it.getContext();
@@ -51,37 +54,20 @@
 
             @Override
             public final void onOptionsSelect(int options1, int options2, int options3, View view) {
-                String opt1Text = "";
                 // getOrNull turns an out-of-range index into null. If the province list changed
                 // after the picker was filled, the province text becomes "" instead of throwing.
                 Province province = (Province) CollectionsKt.getOrNull(ProvinceFilterAdapter.getProvinces(owner), options1);
-                if (province == null || (opt1Text = province.name) == null) {
-                    opt1Text = "";
-                }
-                String option2Text = "";
-                // The province is looked up again to reach its citys list. A missing province,
-                // list, city or name leaves option2Text as "".
-                Province cityProvince = (Province) CollectionsKt.getOrNull(ProvinceFilterAdapter.getProvinces(owner), options1);
-                if (cityProvince != null) {
-                    List citys = cityProvince.citys;
-                    if (citys != null) {
-                        City city = (City) CollectionsKt.getOrNull(citys, options2);
-                        if (city != null) {
-                            String cityName = city.name;
-                            if (cityName != null) {
-                                option2Text = cityName;
-                            }
-                        }
-                    }
-                }
+                String opt1Text = province == null || province.name == null ? "" : province.name;
+                // The same province supplies the citys list. A missing province, list, city or
+                // name leaves option2Text as "".
+                String option2Text = cityNameAt(province, options2);
+                String joined = joinArea(opt1Text, option2Text);
                 // The callback always gets the dot-joined form. For example, province "A" with no
                 // resolvable city sends "A·" here, while the row below shows just "A".
-                owner.onSelected.invoke(0, opt1Text + (char) 183 + option2Text);
-                boolean empty = option2Text.length() == 0;
-                BaseViewHolder baseViewHolder = holder;
+                owner.onSelected.invoke(0, joined);
                 // The row text drops the separator when no city name was found, and otherwise
                 // matches what the callback received.
-                baseViewHolder.setText(R.id.item_team_filter_locate_text, empty ? opt1Text : opt1Text + (char) 183 + option2Text);
+                holder.setText(R.id.item_team_filter_locate_text, option2Text.length() == 0 ? opt1Text : joined);
             }
         };
         PickerViewListener listener = new PickerViewListener(pickerRef);
@@ -101,27 +87,45 @@
         // the holder when tapped.
         pickerRef.element = employPicker;
         Iterable arr = (Iterable) ProvinceFilterAdapter.getProvinces(owner);
-        // Province names are copied in list order, so the first-column index maps straight back
-        // into getProvinces(owner) in onOptionsSelect.
         List list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arr, 10));
+        List list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arr, 10));
+        // One pass in list order fills both columns: the first-column index maps straight back
+        // into getProvinces(owner) in onOptionsSelect, and options2 indexes the citys of the
+        // province at options1.
         for (Object item : arr) {
-            list.add(((Province) item).name);
-        }
-        Iterable arr2 = (Iterable) ProvinceFilterAdapter.getProvinces(owner);
-        List list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arr2, 10));
-        // Builds one city-name list per province in the same order, so options2 indexes the citys
-        // of the province at options1.
-        for (Object item2 : arr2) {
-            Iterable arr3 = (Iterable) ((Province) item2).citys;
-            Collection list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arr3, 10));
-            for (Object item3 : arr3) {
-                list3.add(((City) item3).name);
+            Province province = (Province) item;
+            list.add(province.name);
+            Iterable citys = (Iterable) province.citys;
+            Collection cityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(citys, 10));
+            for (Object city : citys) {
+                cityNames.add(((City) city).name);
             }
-            list2.add(list3);
+            list2.add(cityNames);
         }
         // Passing null for the third level leaves the picker with two columns.
         employPicker.setPicker(list, list2, null);
         employPicker.show();
+    }
+
+    // Returns the name of the city at index in the province's citys, or "" when the province,
+    // list, city or name is missing or the index is out of range.
+    private static String cityNameAt(Province province, int index) {
+        if (province == null) {
+            return "";
+        }
+        List citys = province.citys;
+        if (citys == null) {
+            return "";
+        }
+        City city = (City) CollectionsKt.getOrNull(citys, index);
+        if (city == null || city.name == null) {
+            return "";
+        }
+        return city.name;
+    }
+
+    private static String joinArea(String provinceName, String cityName) {
+        return provinceName + AREA_SEPARATOR + cityName;
     }
 
     public AreaPickerClickListener(ProvinceFilterAdapter owner, BaseViewHolder holder) {
